NetworkHelper can say which network is active and which networks the user lets uploads use, but only when somebody asks. An upload held back because the phone is on mobile data, or offline, has no way to learn from it that things have changed, so it waits until something happens to ask again. Interested code should be told when uploads become permitted or stop being permitted, whether the network or the user's choice changed, and only when the answer really differs. It should also be able to ask that question directly. Existing answers must stay as they are.

Everything NetworkHelper offers today is a question asked at one moment. isNetworkAvailable compares getActiveNetworkType with NetworkType.NONE and returns, and the upload choice is read from preferences on demand. The only instance field is the application context, so there is nowhere to remember an earlier answer and nobody to tell when it changes.

That matters most for uploads. UploadManager reads the upload choice, checks whether the active type is WIFI and asks isNetworkAvailable, which is enough to decide at the moment an upload is about to start. If the decision is no, nothing in this class can say when it turns into yes. The waiting code has to poll or rely on some unrelated event.

The useful event is narrower than "the network changed". A waiting upload cares about one boolean: does the active network satisfy the user's choice. Both inputs to that boolean live in this class, so I compute it here as areUploadsAllowed. With ONLY_WIFI it requires NetworkType.WIFI; with ALL_NETWORKS it falls back to isNetworkAvailable. The header says Ethernet counts as WIFI, so a wired link satisfies ONLY_WIFI as well, in line with a caller that compares the type with WIFI.

For the network side I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. The obvious alternative is a default network callback, but that exists only from API 24, while the header describes a path for devices before Android M. I would need a second mechanism for those anyway. There is also a trap: the platform warns against querying capabilities synchronously from inside onAvailable, because they may not be current yet, and re-asking getActiveNetworkType there would do just that. The broadcast is deprecated, yet it still reaches receivers registered in code, and one mechanism covers every release. I suppress the deprecation warning on the registering method, as getActiveNetworkType already does.

The receiver does not interpret the intent. It only triggers a fresh areUploadsAllowed, so the mapping to the four network types stays in one place. The same goes for the user's choice: a preference listener on the network_preferences file triggers the same recheck. That way the class need not know who stores the choice, as long as it is written to this file in the same process. I infer that a settings screen does so, and that still has to be checked. I don't filter on the key, since a recheck that finds no difference does nothing.

Take a phone on mobile data with ONLY_WIFI stored. Today isNetworkAvailable returns true, getActiveNetworkType returns MOBILE, and a caller that declines to upload hears nothing more. With the new code areUploadsAllowed returns false, and lastUploadsAllowed is set to false when the first listener is added. When Wi-Fi takes over, the broadcast arrives, areUploadsAllowed returns true, the two values differ, and each listener gets onUploadsAllowedChanged(true) once. A repeated broadcast on the same Wi-Fi compares true with true and stays silent.

The second example has no network change at all. The phone stays on MOBILE and the stored value goes from ONLY_WIFI to ALL_NETWORKS. No connectivity broadcast comes, so a receiver alone would miss it and the upload would keep waiting although the user has just permitted it. The preference listener catches it: areUploadsAllowed moves from false to true and the listeners are told. Going back to ONLY_WIFI on the same connection reports false. With no network at all, the same switch keeps the answer false and nobody is called.

Registration follows the set of listeners. The first one added records the current answer and starts both the receiver and the preference listener; removing the last one stops them. An application that only asks questions therefore never registers anything, and constructing the helper has no new side effect. remove returns false for a listener that was never added, and I test that before looking at whether the set is empty, because unregistering a receiver that is not registered throws IllegalArgumentException.

Two platform details shape the fields. SharedPreferences keeps only weak references to its change listeners, so an anonymous one passed straight to the register call could be collected and go quiet without warning; choiceListener is a field for that reason. CONNECTIVITY_ACTION is also sticky, so registering brings a broadcast soon afterwards. Since lastUploadsAllowed is recorded before the receiver is registered, that first broadcast causes no call unless the answer has changed in between.

I don't announce the current state when a listener is added. The method is about changes, and a caller who needs the starting point can call areUploadsAllowed after adding itself, which also leaves no gap between the check and the subscription. At worst it sees true and is then told true once more while a broadcast is still on its way, so a listener should treat the call as a prompt to try again, not as a counter.

The receiver and the preference callback both run on the main thread, so I ask callers to add and remove listeners there too and avoid locking. If UploadManager wants to subscribe from a worker thread it will have to hand the call over; I need to check that when it is wired up. Listeners are kept in a CopyOnWriteArraySet, so one that removes itself inside its callback does not break the loop, and adding the same one twice yields one call. The helper holds listeners strongly until they are removed, so the Javadoc says that they must be removed.

A test should pin the table for areUploadsAllowed first: ONLY_WIFI with WIFI, MOBILE, OTHER and NONE gives true, false, false, false, and ALL_NETWORKS gives true for all but NONE. Then it should check that a switch from mobile to Wi-Fi calls a listener exactly once with true, that a repeated broadcast adds no call, that changing only the stored choice on mobile data does call it, and that nothing arrives after removal. Removing an unknown listener must not throw.

@@ -4,16 +4,24 @@
  * before that; both paths map to the same four values. Ethernet counts as WIFI on both paths.
  * isNetworkAvailable is built on it. The upload choice is stored as an enum name in its own
  * preferences file and defaults to Wi-Fi only.
+ * areUploadsAllowed combines the two, and listeners can be told when its answer changes. The
+ * connectivity broadcast and the preferences are watched only while there is a listener.
  */
 package com.jalnonix.core.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The device's connectivity, and the user's choice of which networks uploads may use.
@@ -32,10 +40,37 @@
         ONLY_WIFI
     }
 
+    /**
+     * Told on the main thread when uploads become allowed or stop being allowed.
+     */
+    public interface UploadAvailabilityListener {
+        void onUploadsAllowedChanged(boolean allowed);
+    }
+
     private static final String PREFERENCES_NAME = "network_preferences";
     private static final String KEY_UPLOAD_CONNECTION_TYPE = "upload_connection_type";
 
     private final Context context;
+
+    // Both are used on the main thread only, where the receiver and the choice listener run.
+    private final Set<UploadAvailabilityListener> uploadListeners = new CopyOnWriteArraySet<>();
+    private boolean lastUploadsAllowed;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            notifyIfUploadsAllowedChanged();
+        }
+    };
+
+    // SharedPreferences holds its listeners weakly, so this one is kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener choiceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            notifyIfUploadsAllowedChanged();
+        }
+    };
 
     public NetworkHelper(Context context) {
         // Keeps only the application context, so a helper held for a long time does not keep an
@@ -45,6 +80,16 @@
 
     public boolean isNetworkAvailable() {
         return getActiveNetworkType() != NetworkType.NONE;
+    }
+
+    /**
+     * Whether the active network is one that the user lets uploads use.
+     */
+    public boolean areUploadsAllowed() {
+        if (getUploadConnectionType() == UploadConnectionType.ONLY_WIFI) {
+            return getActiveNetworkType() == NetworkType.WIFI;
+        }
+        return isNetworkAvailable();
     }
 
     @SuppressWarnings("deprecation")
@@ -104,6 +149,39 @@
         }
     }
 
+    /**
+     * Reports later changes of areUploadsAllowed, not its present value. Call on the main thread,
+     * and remove the listener when done, as it is held until then.
+     */
+    @SuppressWarnings("deprecation")
+    public void addUploadAvailabilityListener(UploadAvailabilityListener listener) {
+        if (uploadListeners.isEmpty()) {
+            lastUploadsAllowed = areUploadsAllowed();
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            getPreferences().registerOnSharedPreferenceChangeListener(choiceListener);
+        }
+        uploadListeners.add(listener);
+    }
+
+    public void removeUploadAvailabilityListener(UploadAvailabilityListener listener) {
+        // Unregistering a receiver that is not registered throws, so an unknown listener is ignored.
+        if (uploadListeners.remove(listener) && uploadListeners.isEmpty()) {
+            context.unregisterReceiver(connectivityReceiver);
+            getPreferences().unregisterOnSharedPreferenceChangeListener(choiceListener);
+        }
+    }
+
+    private void notifyIfUploadsAllowedChanged() {
+        boolean allowed = areUploadsAllowed();
+        if (allowed == lastUploadsAllowed) {
+            return;
+        }
+        lastUploadsAllowed = allowed;
+        for (UploadAvailabilityListener listener : uploadListeners) {
+            listener.onUploadsAllowedChanged(allowed);
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
